The two Castor tests each spell out the same mapping boilerplate: the file write, the shared XML envelope and the Mapping load. They also write into the data directory without creating it first, so they depend on another test having created it. One shared way to build a Part mapping is wanted.

Both Castor tests build a Part mapping the same way. Each makes a File in dir and writes a string that opens with "<mapping><class name='" plus Part's class name plus "'><map-to xml='part'/>" and closes with "</class></mapping>". Each then creates a Mapping and calls loadMapping on the file's URL. Only the file name and the field elements in the middle differ. The envelope is copied by hand, so a change to it in one test can easily miss the other.

Neither test calls dir.mkdirs() before Files.write. The checkin helper and the file-utilities test do, and the Castor tests only work because one of those has already run. JUnit 4 does not run methods in source order. If a Castor test comes first, its write fails on the missing target/data-test directory, not at the point it means to test.

I want one static helper next to the Part class. It takes the file name and the field fragment, makes sure dir exists, writes the envelope around the fragment, loads it and returns the Mapping. Both tests call it. I could make the helper build the fields from name/type/node triples, but the size test needs a field Part lacks, and the raw fragment keeps each test's mapping readable where it is used. Keeping the file names "part-mapping.xml" and "part-size-mapping.xml" means the written files and the comments about them stay accurate.

The XML must come out byte for byte as today. For the round-trip test the envelope plus the name and qty fields gives the same string as the present concatenation: root part, name as an attribute, qty as a child element, then "</class></mapping>". For the failing test the envelope plus the size field gives the same mapping. Marshal still throws MappingException and PART2~1 is still absent. The local File variables are not used after loading, so removing them changes nothing else. The comments describing each mapping stay beside the calls. No assertion changes.

@@ -308,15 +308,22 @@
 		public void setQty(int qty) { this.qty = qty; }
 	}
 
-	@Test
-	public void castorMappedObjectRoundTripsThroughCheckInAndTheXmlCache() throws Exception {
-		File file = new File(dir, "part-mapping.xml");
-		// The mapping writes root element part, name as an attribute and qty as a child element.
-		Files.write(file.toPath(), ("<mapping><class name='" + Part.class.getName() + "'><map-to xml='part'/>"
-				+ "<field name='name' type='string'><bind-xml name='name' node='attribute'/></field>"
-				+ "<field name='qty' type='integer'><bind-xml name='qty' node='element'/></field></class></mapping>").getBytes("UTF-8"));
+	/** Writes a mapping of Part to root element part, with the given field elements, into dir and loads it. */
+	static Mapping partMapping(String fileName, String fields) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, fileName);
+		Files.write(file.toPath(), ("<mapping><class name='" + Part.class.getName() + "'><map-to xml='part'/>" + fields
+				+ "</class></mapping>").getBytes("UTF-8"));
 		Mapping mapping = new Mapping();
 		mapping.loadMapping(file.toURI().toURL());
+		return mapping;
+	}
+
+	@Test
+	public void castorMappedObjectRoundTripsThroughCheckInAndTheXmlCache() throws Exception {
+		// The mapping writes root element part, name as an attribute and qty as a child element.
+		Mapping mapping = partMapping("part-mapping.xml", "<field name='name' type='string'><bind-xml name='name' node='attribute'/></field>"
+				+ "<field name='qty' type='integer'><bind-xml name='qty' node='element'/></field>");
 		Part part = new Part();
 		part.setName("washer");
 		part.setQty(12);
@@ -487,13 +494,10 @@
 
 	@Test
 	public void castorObjectThatFailsToMarshalThrowsAndIsNotCheckedIn() throws Exception {
-		File file = new File(dir, "part-size-mapping.xml");
 		// The mapping names a field size that Part lacks, so marshal throws MappingException
 		// before any check-in, and no PART2 revision exists.
-		Files.write(file.toPath(), ("<mapping><class name='" + Part.class.getName() + "'><map-to xml='part'/>"
-				+ "<field name='size' type='string'><bind-xml name='size' node='attribute'/></field></class></mapping>").getBytes("UTF-8"));
-		Mapping mapping = new Mapping();
-		mapping.loadMapping(file.toURI().toURL());
+		Mapping mapping = partMapping("part-size-mapping.xml",
+				"<field name='size' type='string'><bind-xml name='size' node='attribute'/></field>");
 		try {
 			CastorXMLUtils.marshal(new Part(), "PART2", mapping, false); // Part has no size
 			fail();
